The response class declares itself KvmSerializable, and its index methods describe nine string fields. But setProperty is an empty stub, so anything that fills the object through the KvmSerializable interface has every value thrown away. One example is the ksoap2 parser when the class is registered as a mapping for the response. The fields stay null even though the reply carried them. Values written at an index should land in the field that getProperty returns for that index. They should be converted the same way the SoapObject constructor converts them. The constructor path must behave exactly as it does today.

The class implements KvmSerializable, which is a two-way contract. getProperty, getPropertyInfo and getPropertyCount let ksoap2 write the object out. setProperty is how ksoap2, or any other code working through the interface, writes values back in by index. Three of those four methods are filled in, and their switches agree on nine positions in declaration order. setProperty has only a placeholder comment and does nothing.

That asymmetry is a real gap. Today the only way to get data into an instance is the SoapObject constructor or direct field assignment. Suppose the response type is registered with the envelope as a mapping, so the parser builds the object itself. The parser probably matches each child element against the names from getPropertyInfo and then calls setProperty with the matching index. Every one of those calls is dropped, and the object comes back with all nine fields null.

The callers read these fields directly. They put onlinePaymentDetailsID and pnrNumber into lists, pass returnPnrMasterID and returnPnrNumber to setters, and log pnrMasterID, rtcRefNo and seatIdsAnd. An object that silently arrives empty is the worst case for them, because nothing flags the loss until a later step goes wrong.

Here is a concrete case. A call of setProperty(5, v) arrives, where v is a SoapPrimitive whose text is "B7", as would come from an element reading returnPnrNumber with value B7. Today returnPnrNumber stays null. With the fix it becomes "B7", matching what the constructor would produce from the same element.

I want setProperty to use the same index-to-field mapping as the other two switches. Index 0 is franchiseeUser, 4 is returnPnrMasterID, 5 is returnPnrNumber, 6 is returnSeatIDsAnd, and 8 is seatIdsAnd. I also want the same conversion rules the constructor applies to each child. If the value's class is exactly SoapPrimitive, its toString text is stored. A String is stored as is. Null or any other type, such as a nested SoapObject, leaves the field untouched. Keeping the exact-class comparison rather than switching to instanceof matters. The constructor's own comment states that subclasses of SoapPrimitive are not stored, and both entry points should agree on what a value turns into.

The conversion goes into one small private static helper that returns the string or null. setProperty calls that helper once and returns early on null, then switches on the index. The nine constructor blocks could in principle be rewritten to use the same helper. That would be a large reshaping of working code with no behaviour change for callers, and the task is to make setProperty work, not to restyle the constructor. So the constructor stays exactly as it is. The helper's comment records that it mirrors the constructor's rules, so the two are not allowed to drift.

I considered clearing the field when the value cannot be converted, rather than leaving it alone. The constructor never assigns in that situation; a missing, null or unsupported child simply leaves the field at its current value. Skipping the assignment keeps the two paths consistent. It also means a stray unsupported value cannot wipe out a string that was already set.

Out-of-range indices need no special handling. The switch has cases only for 0 to 8, so setProperty(9, "x") or a negative index falls through and changes nothing. That mirrors getProperty returning null and getPropertyInfo leaving the info untouched for the same indices. A second example: setProperty(2, someSoapObject) leaves pnrMasterID null both today and after the fix. The first is because nothing is stored at all; the second is because the helper rejects the type.

Several comments become false or incomplete and have to change with the code. The class header says getProperty and getPropertyInfo map positions 0 to 8 and that adding a field means changing "both switches". There are now three switches, and a field missed in setProperty would be dropped on parse. The field comment says values stay null for anything the constructor does not find. It needs to name setProperty as the second way in. The getProperty comment ties index order only to getPropertyInfo, and it should include setProperty and its index 4 example. The getPropertyCount comment says nine equals the cases "in each switch". That stays true, but it should say there are three switches and that the count bounds the indices handed to setProperty as well.

Nothing that callers use today changes. The public fields, the two constructors, getProperty, getPropertyCount and getPropertyInfo are untouched. The client that builds the object from a SoapObject and returns it still goes through the unchanged constructor. Renaming the setProperty parameters from arg0 and arg1 to propertyIndex and value does not affect anyone, since parameter names are not part of the call signature.

A test should pin down the round trip at each index. For every position 0 through 8, passing a String and then a SoapPrimitive to setProperty should make getProperty at the same index return that text. The name getPropertyInfo reports for that index should be the field that changed. It should also check that indices 9 and -1 are ignored. It should check that a null, a nested SoapObject or an Integer leaves a previously set value in place. Finally, it should check that an object built through the constructor from a SoapObject has the same field values as one filled element by element through setProperty. That equivalence is the property the shared helper is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Holds nine string values copied from a ksoap2 SoapObject and exposes them through the
  * KvmSerializable index methods. Several of the values have return-prefixed counterparts. The
- * constructor picks out each field by element name. getProperty and getPropertyInfo map positions
- * 0 to 8 to the fields in declaration order, and getPropertyCount fixes that range at nine. Adding
- * a field means changing the constructor, both switches and the count together; otherwise the
- * serializer pairs values with the wrong names or skips them.
+ * constructor picks out each field by element name. getProperty, setProperty and getPropertyInfo
+ * map positions 0 to 8 to the fields in declaration order, and getPropertyCount fixes that range
+ * at nine. Adding a field means changing the constructor, all three switches and the count
+ * together; otherwise the serializer pairs values with the wrong names or skips them, and the
+ * parser drops them.
  */
 package com.alnonor.tapi;
 
@@ -19,8 +20,8 @@
 		KvmSerializable {
 
 	/**
-	 * All nine fields start null and stay null for any element the constructor does not find or
-	 * cannot convert.
+	 * All nine fields start null and stay null for any element that neither the constructor nor
+	 * setProperty finds or can convert.
 	 */
 	public String franchiseeUser;
 	public String onlinePaymentDetailsID;
@@ -167,8 +168,9 @@
 	}
 
 	/**
-	 * Index order must match getPropertyInfo. For example, index 4 returns returnPnrMasterID, and
-	 * index 4 there is named returnPnrMasterID. Anything outside 0 to 8 yields null.
+	 * Index order must match getPropertyInfo and setProperty. For example, index 4 returns
+	 * returnPnrMasterID, index 4 in getPropertyInfo is named returnPnrMasterID, and setProperty
+	 * stores index 4 into returnPnrMasterID. Anything outside 0 to 8 yields null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		switch (propertyIndex) {
@@ -195,7 +197,8 @@
 	}
 
 	/**
-	 * Nine equals the number of cases in each switch; a serializer uses it to stop after index 8.
+	 * Nine equals the number of cases in each of the three switches; a serializer uses it to stop
+	 * after index 8, and the parser uses it to bound the indices it passes to setProperty.
 	 */
 	public int getPropertyCount() {
 		return 9;
@@ -247,8 +250,45 @@
 		}
 	}
 
-	public void setProperty(int arg0, Object arg1) {
-		// you may use this to set values
+	/**
+	 * Stores a value by index, in the same order as getProperty and getPropertyInfo. The value is
+	 * converted as in the constructor: a SoapPrimitive gives its text and a String is used
+	 * directly. Null and other types, such as nested SoapObjects, leave the field unchanged, and
+	 * indices outside 0 to 8 are ignored.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		String text = toText(value);
+		if (text == null)
+			return;
+		switch (propertyIndex) {
+		case 0:
+			franchiseeUser = text;
+			break;
+		case 1:
+			onlinePaymentDetailsID = text;
+			break;
+		case 2:
+			pnrMasterID = text;
+			break;
+		case 3:
+			pnrNumber = text;
+			break;
+		case 4:
+			returnPnrMasterID = text;
+			break;
+		case 5:
+			returnPnrNumber = text;
+			break;
+		case 6:
+			returnSeatIDsAnd = text;
+			break;
+		case 7:
+			rtcRefNo = text;
+			break;
+		case 8:
+			seatIdsAnd = text;
+			break;
+		}
 	}
 
 	public String getInnerText() {
@@ -259,4 +299,18 @@
 
 	}
 
+	/**
+	 * Applies the constructor's conversion rules to one value: exactly a SoapPrimitive gives its
+	 * text, a String is returned as is, and null or any other type gives null.
+	 */
+	private static String toText(Object value) {
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) value).toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+
 }
